The NPC book popup misbehaves when a second entry is unlocked before the first one is closed. A new request while an entry is opening replaces it, so the earlier entry is never shown. A request while a card is on screen overwrites the shown entry's numbers, so the old illustration appears with the new NPC's attack, magic and HP. Then a second dialog opens on top of the first. Requests that arrive while the book is busy should wait and open one after another as each card is closed. Asking again for an entry that is already shown or waiting should change nothing.

Today `setShowNpcBook(type)` only checks `MyScene.data.isShowNpcBook(type - 1)`. If that passes, it plays the sound, resets `showPrompt`, sets `npcName = type` and sets `isAnima = 1`. It does not look at `isAnima` or `isShow` first. The method assumes the book is idle, but it is called whenever the game decides an entry should be shown. Nothing in this class stops a second call from arriving in the middle of the first one's life cycle.

Here is what follows, traced through the rest of the class. `deal` runs the opening animation while `isAnima != 0`. When `eb.dealLastBuffer` returns -1 with `isAnima == 1`, it calls `setDialog` and moves to 2. `setDialog` fixes `t` to the illustration for `npcName`, builds a `SimpleDialog` and adds this view to it, then sets `isShow`. `draw(Canvas, x, y)` paints `t` plus the three figures from `NpcBaseData`, each looked up by the current `npcName`. Only the dialog's button clears `isShow` and `isAnima`.

Take entries 3 and 7, requested one shortly after the other. If 7 arrives while 3 is still opening (`isAnima == 1`), `npcName` becomes 7 and the animation carries on. `setDialog` then loads and shows only entry 7, and entry 3 is lost for good. If 7 arrives after 3's card is up (`isAnima == 2`, `isShow == true`), the results are worse. `npcName` is 7 at once, so the card still shows entry 3's illustration through `t`, but `getPD(7)`, `getMD(7)` and `gethp(7)` are drawn on it. `isAnima` drops back to 1, the opening plays again, and `setDialog` runs a second time. That builds another `SimpleDialog` and calls `addView(this)` again, so two dialogs hold the same view. Closing either one sets `isShow = false`, which leaves the other dialog up with no content drawn on it.

A repeat request for the same entry is also a problem. Calling it for 3 while 3 is shown replays the opening and stacks a second dialog for 3. The number does not change, but the double dialog does.

The fix I want is a small first-in, first-out list of waiting entries. While `isAnima != 0`, a request that passes the saved-data check goes to the back of the list instead of touching `npcName` or `isAnima`. When the dialog's button closes the current card, the button handler takes the next waiting entry, if there is one, and starts its opening exactly as an idle request would. Entry 3 then shows in full, and entry 7 follows once the player dismisses 3.

The code suggests an easier option: ignore any request while busy. That would stop the broken card and the stacked dialogs, but it would throw away unlocks. The player would never see entry 7 unless something asked for it again, and nothing in the file suggests that happens. Another option is to let the newest request win by closing the current dialog. That needs a reference to the `SimpleDialog`, which the class does not keep, and it would cut short a card the player is reading. Queuing keeps every unlock and changes nothing for the common case of one request at a time.

I keep the saved-data check at request time, where it is now. A queued entry has already passed `isShowNpcBook(type - 1)`, so starting it later needs no second check. This keeps the order of operations the same as today for the single-request path: check, then play sound, reset `showPrompt`, set `npcName`, set `isAnima = 1`. I move those four steps into one private method. Both the idle path of `setShowNpcBook` and the button handler call it, so a queued entry opens the same way a direct one does, sound included.

Duplicates are dropped. If the requested type equals the current `npcName` while busy, it is ignored, because that entry is already opening or on screen. If the type is already in the list, it is ignored too. `pathName` has sixteen names, so the list can never hold more than sixteen distinct entries, and no cap is needed. I store boxed `Integer` values and use `Integer.valueOf(type)` for both `contains` and `add`. That way `contains` compares by value, and there is no mix-up with the `remove(int index)` overload.

For the container I use `java.util.LinkedList` with `add` and `poll`. `poll` returns null on an empty list, which gives a clean "nothing waiting" case with no size check. Both methods are old standard-library API and safe on every Android level this code probably targets. The import goes in a group of its own after the `android.graphics` imports, matching how the file groups imports by package root.

`init` must clear the list, along with the other state it resets. `MyScreen` calls `init` once when it sets up the screen. If the list survived, entries queued in one session would pop up after the first card in the next.

The button handler now does four things in order: `dia.disMiss()`, `isShow = false`, `isAnima = 0`, then pull the next entry. The order matters. The helper that pulls the next entry returns early if `isAnima != 0`, so it must see the book as idle. Setting `isAnima = 1` for the next entry after `isShow` is false means `draw(Canvas, x, y)` paints nothing while the next opening plays. The next `setDialog` then sets `t` for the new `npcName` before setting `isShow` again. The `eb` index is left where the previous cycle put it, as it is today for a second opening, so I do not touch `EffBuffer` handling.

The prompt timer in `deal` runs only in the `else` branch when `isAnima == 0`. Starting a queued entry resets `showPrompt` just like a direct request. So the prompt logic behaves the same whether an entry came from the list or straight from the caller.

The header comment and the comment in `setShowNpcBook` have to change. The header says `setShowNpcBook` "starts an opening animation", which is no longer always true. It also says the button is the only path that clears `isShow` and `isAnima`. That stays true, but the button now also opens the next waiting entry, and the comment should say so. The new list field gets a short comment in the same style as the others, explaining that its values are 1-based like `npcName`.

A test should cover these cases. One request on an idle book behaves exactly as before. A second, different request while `isAnima` is 1 or 2 leaves `npcName` and `isAnima` unchanged and opens after the button closes the first card, with one sound per opening. A repeat of the current entry or of a queued entry adds nothing. Three requests in the order 3, 7, 5 open in that order. After `init`, nothing waiting from before opens. It should also confirm that an entry the saved data does not allow is still ignored, busy or idle.

@@ -1,15 +1,18 @@
 /*
  * NPC book popup: setShowNpcBook starts an opening animation for an entry the saved data allows,
- * and deal advances it through EffBuffer. When the first run ends, setDialog loads that NPC's
+ * or, while another entry is still opening or shown, keeps it waiting in request order. deal
+ * advances the animation through EffBuffer. When the first run ends, setDialog loads that NPC's
  * illustration, opens a SimpleDialog with this view added, and moves to the second animation
  * state. draw(Canvas) paints the animation frame, and draw(Canvas,x,y) paints the illustration
  * with the attack, magic and HP figures over the dialog background. The dialog's button is the
- * only path that clears isShow and isAnima.
+ * only path that clears isShow and isAnima; it then starts the next waiting entry, if any.
  */
 package xixi.avg.npc;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+
+import java.util.LinkedList;
 
 import sr.xixi.tdhj.MyGameCanvas;
 import sr.xixi.tdhj.MyScene;
@@ -42,6 +45,12 @@
 
 	private TextTureSp t;
 
+	/**
+	 * Entries (1-based, like npcName) that the saved data allowed while another entry was opening
+	 * or shown. They open in request order, each one after the previous dialog is closed.
+	 */
+	private final LinkedList<Integer> pending;
+
 	private final static float x = 5, y = 80, w = 57, h = 57;
 
 	private static final int MAXSHOWTIME = 10000;
@@ -55,6 +64,7 @@
 	public NpcBookView() {
 		is = new ImageSprite();
 		eb = new EffBuffer();
+		pending = new LinkedList<Integer>();
 	}
 
 	public void init() {
@@ -64,6 +74,7 @@
 		npcName = 0;
 		showPrompt = 0;
 		t = null;
+		pending.clear();
 		is.setOffset(5);
 		is.setRectf(x, y, x + w, y + h);
 	}
@@ -124,11 +135,38 @@
 	public void setShowNpcBook(int type) {
 		// type is 1-based, while the saved data is indexed from 0.
 		if (MyScene.data.isShowNpcBook(type - 1)) {
-			MyTD.tdPlay(0);
-			showPrompt = 0;
-			npcName = type;
-			isAnima = 1;
-		}
+			if (isAnima != 0) {
+				// Another entry is opening or shown: keep this one for later instead of
+				// replacing npcName under the shown card and opening a second dialog.
+				// The current entry and entries already waiting are not added again.
+				Integer waiting = Integer.valueOf(type);
+				if (type != npcName && !pending.contains(waiting))
+					pending.add(waiting);
+				return;
+			}
+			startEntry(type);
+		}
+	}
+
+	/**
+	 * Starts the opening animation for an entry that has already passed the saved-data check.
+	 */
+	private void startEntry(int type) {
+		MyTD.tdPlay(0);
+		showPrompt = 0;
+		npcName = type;
+		isAnima = 1;
+	}
+
+	/**
+	 * Opens the oldest waiting entry once the book is idle again.
+	 */
+	private void showNextPending() {
+		if (isAnima != 0)
+			return;
+		Integer next = pending.poll();
+		if (next != null)
+			startEntry(next.intValue());
 	}
 
 	private void setDialog() {
@@ -159,6 +197,8 @@
 								dia.disMiss();
 								isShow = false;
 								isAnima = 0;
+								// The card is closed, so the next waiting entry may open.
+								showNextPending();
 							}
 						}).addView(this).show();
 		// Set after show so that draw(Canvas,x,y) starts painting the card content.
